Notifications that belong to one order's group are posted with the group's name but never with a summary for it, so Android has nothing to fold them under and an order with several reminders can fill the shade with separate entries. On Android 7 and later, once a second notification of a group joins one still showing, the group should collapse under a single summary that carries the latest title and message and makes no sound of its own. A lone notification, one without a group, and anything on older Android versions should look exactly as today.

The receiver reads the group from the alarm's intent and, when it is present, calls `builder.setGroup(group)`. After that it makes one `manager.notify` call, with `(orderId + type).hashCode()` as the id. The group name is therefore attached to each notification, but nothing is ever posted as the group's summary. Android expects the app to supply that summary for a group it names itself; without one the entries generally stay separate, although recent releases may step in on their own. So the group extra is carried all the way here and then has little visible effect.

Take order `42` with group `order-42`. Its first alarm has the type `prepaid_time_ends_soon`, and later one arrives with a type such as `driver_waiting`. Today the two ids come from the hashes of `42prepaid_time_ends_soon` and `42driver_waiting`, and the user gets two notifications that share a group name and have no parent. With the new lines the first alarm still gives exactly one notification, because nothing else in `order-42` is showing. The second gives its own notification plus a summary under the tag `order-42` and id 0, and the system can fold both beneath it.

The simplest approach would be to post a summary every time a group is given. I don't want that, because a lone reminder would then always bring a second notification with it, and anything that counts or lists what is showing would see two where it now sees one. Asking the system what is already showing costs one call and keeps the single case as it is. A counter kept by the receiver would be worse: it could not know what the user has swiped away, and a receiver does not live long enough to hold it.

The question has to be asked before the new notification is posted. Posting is asynchronous, so a query made straight afterwards may or may not include the entry just sent, and a count would be unreliable. Looking beforehand for any other member of the group avoids this. The check skips the current id, so an alarm that fires again for the same order and type only replaces its own entry and does not count as company for itself. It also skips summaries, since otherwise a leftover summary would keep justifying its own renewal.

The summary needs an identity that cannot clash with an order notification. Those ids are string hashes and can take any int value, so no plain number is safe. The existing `notify` call passes no tag, so using the group name as the tag puts the summary in a separate space and also gives each group exactly one. A fixed id of 0 is then enough, and a third notification refreshes the same summary.

For the content I reuse the builder after the order's own notification has been built. The summary then carries the latest title, message and tap behaviour, and needs no new user-facing text. The first `build()` has already produced its result, so turning on the summary flag afterwards does not affect it. `GROUP_ALERT_CHILDREN` leaves the alerting to the order's notification, so one alarm does not sound twice. Both calls sit in the same `try`, so a permission withdrawn in between is handled for the summary as well.

Before Android 7 the system does not bundle groups this way, and a summary would turn up as a surplus entry or hide the others, so the check answers false there. Two alarms firing almost together could still miss each other on some versions, and the summary would then wait for the next one. The system probably clears the summary when the user dismisses the last member, but if other code cancels order notifications by id, it still has to be checked that no summary is left behind.

A test should pin down that one grouped alarm posts one notification, that a second type in the same group adds a tagged summary flagged as such with the second message, and that repeating the same type adds none. It should also cover two alarms with different groups, and two with no group at all, where no summary may appear.

@@ -1,9 +1,13 @@
 package ru.yandex.taxi.order;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -11,7 +15,9 @@
 /**
  * Shows an order's scheduled local notification when its alarm fires. The alarm's intent carries
  * the order id, the notification type, the title, the message and the order's group; one
- * notification is shown per order and type, and a tap opens the app.
+ * notification is shown per order and type, and a tap opens the app. When a notification joins
+ * others of its group that are still showing, a silent summary is shown too, so that the system
+ * folds the group into one entry.
  */
 public final class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,6 +31,9 @@
     public static final String PARAM_NOTIFICATION_GROUP = "PARAM_NOTIFICATION_GROUP";
 
     static final String CHANNEL_ID = "default";
+
+    /** Id of every group summary; the group is the tag, which order notifications do not have. */
+    static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +63,12 @@
             builder.setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         String group = intent.getStringExtra(PARAM_NOTIFICATION_GROUP);
+        int notificationId = (orderId + type).hashCode();
+        boolean needsSummary = false;
         if (group != null) {
             builder.setGroup(group);
+            // Asked before posting: a notification just posted may not be listed yet.
+            needsSummary = hasOthersInGroup(context, group, notificationId);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
@@ -64,9 +77,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         try {
-            manager.notify((orderId + type).hashCode(), builder.build());
+            manager.notify(notificationId, builder.build());
+            if (needsSummary) {
+                // The summary repeats the latest content; only the order's notification alerts.
+                builder.setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                manager.notify(group, SUMMARY_ID, builder.build());
+            }
         } catch (SecurityException e) {
             // The notification permission was taken back after the check above.
         }
     }
+
+    /**
+     * Tells whether the group has a notification showing other than the one with the given id.
+     * Always false before Android 7, where the system does not bundle groups.
+     */
+    private static boolean hasOthersInGroup(Context context, String group, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!summary && shown.getId() != notificationId && group.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
